When sending a message fails, the text the user typed is gone. The compose field is cleared as soon as Send is pressed, and the only feedback is a short error toast. Reopening the dialog shows an empty field, so the user has to type the whole message again. The same loss happens if the connection drops while the dialog is open, or if the dialog is closed with back.

The text should be kept until the server has actually accepted it. After a failed send, the user should get the compose dialog back with that text and a clear note that sending failed, so they can retry or change it. Pressing "no thanks", or a successful send, ends that. A reply that carries no response at all should count as a failure, not crash.

Today the send button trims the field into postMessageBody and, if anything is left, clears the field and calls postMessage. postMessage shows the shared progress dialog and starts a worker. The worker stores the reply of postRequest in serverResponse and posts messagePosted. messagePosted dismisses the progress dialog and compares serverResponse with "true". On success it notifies an OnUserActionCommentPost callback and shows the success toast. Anything else only shows the error_sending_message toast. By then the EditText has been emptied and the AlertDialog is closed. The text still sits in postMessageBody, but nothing ever reads it again. execute() builds a brand-new dialog on every call, and its own comment says that text typed earlier is not carried over. So a failed send throws the message away.

A concrete case: the user types "  see you at 8  " and presses Send. postMessageBody becomes "see you at 8", the field is cleared and the post starts. If the server answers "false", the user sees the error toast and nothing else. Calling execute again opens an empty dialog. With the new code, the same input and the same "false" reply still show the error toast. The compose dialog then opens again holding "see you at 8", with error_sending_message as its message so the user knows why it came back. If the server answers "true", the flow behaves as it does today, and the kept text is dropped.

There is a second way to lose the text. messagePosted calls serverResponse.equals("true"). If postRequest ever returns null, which is probably how it signals a request that produced no reply, that call throws on the handler's thread. The user gets a crash instead of the error path. Retry is pointless if the most likely failure crashes first, so I flip the comparison to "true".equals(serverResponse). A missing reply then takes the failure branch and reaches the retry like any other failure. This is not a separate guard. It is the failure path the feature depends on.

The central piece is a field, unsentDraft, that holds the text of a message that has not been delivered yet. It is set when the user presses Send with non-empty text, before postMessage starts. It is cleared when messagePosted sees "true", and when the user presses "no thanks". Whenever the compose dialog is built, it starts with this text and the cursor is placed after it, so an accidental close or a failed send never costs the user the message. I keep postMessageBody as it is. The worker reads postMessageBody, and I do not want the value being posted to change under it if the user reopens the dialog and edits the draft while a post is running. In practice the non-cancelable progress dialog prevents that, but two fields with two jobs are clearer.

To reopen the dialog with an explanation, the compose dialog needs to know whether it is being shown after a failure. The simplest approach would be a boolean field that createDialog reads and resets. That leaves hidden state between two calls and would misfire if createDialog(DIALOG_POST_MESSAGE) were ever called from elsewhere in between. Instead I move the compose-building code out of the switch into a private createComposeDialog(boolean afterFailure). The DIALOG_POST_MESSAGE case then just calls it with false. createDialog keeps its public signature and still returns an AlertDialog for that id, so execute and anything in the base class that may call createDialog see the same type of result. The LayoutInflater goes with the code that uses it, because the posting-dialog branch never needed it.

The builder chain has to be split so the message line can be added conditionally. The title and view are set first. error_sending_message is added only when afterFailure is true, and then the buttons and create() follow as before. I reuse existing string resources on purpose. error_sending_message already says exactly what went wrong, and adding resources is outside this class.

The retry itself happens in a small offerRetry method, called from the failure branch of messagePosted after the toast. It does nothing when unsentDraft is null. It also does nothing when activity.isFinishing() is true, because showing a dialog on a finishing activity can fail with a window error. In that case the text stays in unsentDraft, and a later execute on the same listener still opens the dialog pre-filled. Callers construct the listener and call execute, and MessagesRepliesActivity keeps one instance in a field. That instance is where keeping the draft across calls pays off. UserProfileActivity creates a new listener per click, so there the retry dialog after failure is what matters.

The send button gets two more behaviours. First, it checks Utils.isNetworkUp() before calling postMessage. execute already refuses to open the dialog when offline, but the connection can drop while the user is typing. The send would then go out and fail. With the draft kept, it is kinder to show the same not_available_offline toast that execute uses and leave the text for the next attempt. Second, if the user empties the field and presses Send, they get the error_msg_empty toast as before, and unsentDraft is cleared. An empty field means the user removed the old text on purpose. Bringing it back on the next execute would be wrong.

Leaving the dialog with back or an outside touch is a cancel, not a decision to discard. I add an OnCancelListener that stores the trimmed field as the draft, or null if the trimmed field is empty. Button clicks dismiss the dialog and do not fire the cancel listener, so this only covers back and outside touches. The "no thanks" button clears unsentDraft before its existing dismissDialog call, which stays where it is. That button is the explicit way to throw the text away.

setUserId can point the listener at another recipient. A draft written to one user must never show up pre-filled in a message to someone else. So setUserId drops unsentDraft when the new id differs from the current one, with a null-safe comparison because the ids are plain strings passed in by callers. Setting the same id again keeps the draft. parentMessageId has no setter, so it needs nothing.

Several comments become false and have to be rewritten. The class header now mentions that the text is kept until delivered. The messagePosted javadoc now says that a missing reply also counts as failure and that failure reopens the compose dialog. The execute comment about text not being carried over is reworded. The comment about clearing the field being safe now rests on unsentDraft. The worker's comment notes that a missing reply is handled as a failure. The focus listener that forces the soft keyboard moves unchanged into the new method.

Edge cases I want to be sure of. Success clears the draft before the callback runs, so a callback that calls execute again gets an empty dialog. Repeated failures keep reopening the dialog with the latest text, and each time the user chooses: send again, edit, "no thanks", or back. None of these loops without user input. Whitespace-only input still produces the empty toast and posts nothing. The offline toast inside the send handler uses the same three-argument MoroToast call as execute, so its behaviour matches.

A test should pin down the following. A "false" reply leaves unsentDraft equal to the trimmed text and shows a dialog pre-filled with it. A null reply takes the same path instead of throwing. A "true" reply clears the draft and still delivers "" to an OnUserActionCommentPost callback. "No thanks" and an emptied send both clear the draft, while back keeps it. setUserId with a different id clears it and with an equal id keeps it.

@@ -3,7 +3,9 @@
  * execute first checks the network, then shows a dialog with a text field; the send button trims
  * the text and, if anything is left, postMessage shows a progress dialog and posts it on a
  * background thread. The worker stores the server reply in serverResponse and posts messagePosted
- * to the inherited handler, which closes the progress dialog and reports the outcome.
+ * to the inherited handler, which closes the progress dialog and reports the outcome. The typed
+ * text is kept in unsentDraft until the server accepts it: a failed post reopens the compose
+ * dialog with that text, and later dialogs start with it until it is sent or declined.
  * postMessageBody and serverResponse are shared fields: each is written before the code that reads
  * it is started or posted.
  */
@@ -55,16 +57,26 @@
      * write.
      */
     private String serverResponse;
+    /**
+     * Text of a message that has not been delivered yet. Compose dialogs start with it; it is
+     * cleared when a post succeeds, when the user declines with "no thanks" or sends an empty
+     * field, and when the recipient changes.
+     */
+    private String unsentDraft;
 
     /**
      * Runs on the handler's thread and ends the post started by postMessage. Only the exact reply
-     * "true" counts as success; any other reply, such as "false", shows the error toast instead.
+     * "true" counts as success; any other reply, such as "false", or no reply at all shows the
+     * error toast and reopens the compose dialog with the unsent text.
      */
     private Runnable messagePosted = new Runnable() {
         @Override
         public void run() {
             progressDialog.dismiss();
-            if (serverResponse.equals("true")) {
+            // If the request yields no reply, it counts as a failure too.
+            if ("true".equals(serverResponse)) {
+                // Delivered, so there is nothing left to offer again.
+                unsentDraft = null;
                 // On success the callback is notified only if it implements
                 // OnUserActionCommentPost, and it receives an empty string.
                 if (callback != null && callback instanceof OnUserActionCommentPost) {
@@ -73,6 +85,7 @@
                 MoroToast.makeText(R.string.message_sent_successfully, Toast.LENGTH_SHORT);
             } else {
                 MoroToast.makeText(R.string.error_sending_message, Toast.LENGTH_SHORT);
+                offerRetry();
             }
         }
     };
@@ -99,18 +112,23 @@
     }
 
     public void setUserId(String inUserId) {
+        // A draft written to one user must not be offered when writing to another.
+        if (userId == null ? inUserId != null : !userId.equals(inUserId)) {
+            unsentDraft = null;
+        }
         userId = inUserId;
     }
 
     @Override
     public void execute() {
         if (!Utils.isNetworkUp()) {
-            // Offline, a toast is shown and no dialog opens, so nothing can be posted.
+            // Offline, a toast is shown and no dialog opens, so nothing can be posted. Any
+            // unsent draft is kept for the next call.
             MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
             return;
         }
-        // A new dialog is built on every call, so text typed into an earlier dialog is not carried
-        // over.
+        // A new dialog is built on every call; it starts with the text of a message that has not
+        // been delivered yet, if there is one, and empty otherwise.
         createDialog(DIALOG_POST_MESSAGE).show();
     }
 
@@ -120,56 +138,10 @@
      */
     public Dialog createDialog(int dialogId) {
         AlertDialog messagingDialog = null;
-        LayoutInflater factory = LayoutInflater.from(activity);
-
         switch (dialogId) {
 
             case DIALOG_POST_MESSAGE:
-                final View postCommentView = factory.inflate(R.layout.dialog_post_comment, null);
-                final EditText postMessage = (EditText) postCommentView.findViewById(R.id.post_comment_text);
-                Button clearText = (Button) postCommentView.findViewById(R.id.clear_comment_text);
-                clearText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        postMessage.setText("");
-                    }
-                });
-                final AlertDialog messageDialog = new AlertDialog.Builder(activity)
-                        .setTitle(R.string.send_message)
-                        .setView(postCommentView)
-                        .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Because the text is trimmed, input made only of spaces has
-                                // length 0 and leads to the empty-message toast instead of a post.
-                                postMessageBody = postMessage.getText().toString().trim();
-
-                                if (postMessageBody.length() > 0) {
-                                    // Clearing the field is safe here because the text was already
-                                    // copied into postMessageBody.
-                                    postMessage.setText("");
-                                    postMessage();
-                                } else {
-                                    MoroToast.makeText(R.string.error_msg_empty, Toast.LENGTH_SHORT);
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dismissDialog(DIALOG_POST_MESSAGE);
-                            }
-                        }).create();
-
-                // Each time the field gains focus, the soft keyboard is forced visible for this
-                // dialog's window.
-                postMessage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            messageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                        }
-                    }
-                });
-                messagingDialog = messageDialog;
+                messagingDialog = createComposeDialog(false);
                 break;
             // An indeterminate, non-cancelable dialog, registered in dialogs under its id.
             case DIALOG_POSTING: // Posting progress
@@ -181,6 +153,101 @@
         }
 
         return messagingDialog;
+    }
+
+    /**
+     * Builds the compose dialog. It starts with the text kept in unsentDraft, if any; when
+     * afterFailure is true it also says that the previous attempt to send that text failed.
+     */
+    private AlertDialog createComposeDialog(boolean afterFailure) {
+        LayoutInflater factory = LayoutInflater.from(activity);
+        final View postCommentView = factory.inflate(R.layout.dialog_post_comment, null);
+        final EditText postMessage = (EditText) postCommentView.findViewById(R.id.post_comment_text);
+        if (unsentDraft != null) {
+            // The cursor goes after the restored text so the user can keep typing.
+            postMessage.setText(unsentDraft);
+            postMessage.setSelection(unsentDraft.length());
+        }
+        Button clearText = (Button) postCommentView.findViewById(R.id.clear_comment_text);
+        clearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postMessage.setText("");
+            }
+        });
+        AlertDialog.Builder messageBuilder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.send_message)
+                .setView(postCommentView);
+        if (afterFailure) {
+            // Tells the user why the dialog came back with their text already in it.
+            messageBuilder.setMessage(R.string.error_sending_message);
+        }
+        final AlertDialog messageDialog = messageBuilder
+                .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Because the text is trimmed, input made only of spaces has
+                        // length 0 and leads to the empty-message toast instead of a post.
+                        postMessageBody = postMessage.getText().toString().trim();
+
+                        if (postMessageBody.length() > 0) {
+                            // The text is kept until the server accepts it, so clearing the
+                            // field loses nothing if the post fails.
+                            unsentDraft = postMessageBody;
+                            postMessage.setText("");
+                            if (!Utils.isNetworkUp()) {
+                                // The connection went away while the dialog was open; nothing
+                                // is sent and the text waits for the next call to execute.
+                                MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
+                                return;
+                            }
+                            postMessage();
+                        } else {
+                            // The user emptied the field, so no earlier text is worth keeping.
+                            unsentDraft = null;
+                            MoroToast.makeText(R.string.error_msg_empty, Toast.LENGTH_SHORT);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Declining drops any text kept from an earlier attempt.
+                        unsentDraft = null;
+                        dismissDialog(DIALOG_POST_MESSAGE);
+                    }
+                }).create();
+
+        // Leaving with back or an outside touch is not a decision to discard the text, so
+        // whatever is typed is kept for the next call to execute.
+        messageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                String typed = postMessage.getText().toString().trim();
+                unsentDraft = typed.length() > 0 ? typed : null;
+            }
+        });
+
+        // Each time the field gains focus, the soft keyboard is forced visible for this
+        // dialog's window.
+        postMessage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    messageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+            }
+        });
+        return messageDialog;
+    }
+
+    /**
+     * Brings the compose dialog back with the text that could not be sent. If the activity is
+     * finishing, no dialog is shown and the text stays kept for the next call to execute.
+     */
+    private void offerRetry() {
+        if (unsentDraft == null || activity.isFinishing()) {
+            return;
+        }
+        createComposeDialog(true).show();
     }
 
     /**
@@ -205,7 +272,8 @@
 
                         HttpClient httpClient = HttpClient.get();
                         // The blocking request runs off the UI thread; its result is passed back
-                        // through the shared field.
+                        // through the shared field, and messagePosted treats a missing reply as a
+                        // failure.
                         serverResponse = httpClient.postRequest(postMessageUrl, params);
                         // Posting to the handler keeps the dialog and toast work off this worker
                         // thread.
